A loan check body gives no way to tell a figure that was entered as zero from one that nobody filled in. Loan amount, loan balance, overdue loan and accumulated interest all read 0 in both cases, so code about to send a check cannot notice that an overdue figure is simply missing. Let callers ask whether each of the four figures was supplied, get the names of those still missing, and withdraw a figure entered by mistake so that it counts as missing again. What is sent, and what the existing getters and setters do, must stay as it is.

The four money figures of a loan check, loan_amount, loan_balance, overdue_loan and accumulated_interest, are primitive doubles. Each setter assigns its value and does nothing more. A primitive double that nobody assigns is 0.0, so a fresh body already looks like a check in which every figure was entered as zero.

That matters because zero is a meaningful answer here. An overdue_loan of 0 says the borrower is up to date, and a loan_balance of 0 says the loan is paid off. Neither is the same statement as "this was never filled in", yet the getters return the same value for both. Code that wants to stop and ask for a missing figure has nothing to go on, and comparing with 0 would flag honest zeros.

Take a body on which only setLoan_balance(0) is called. Under the present lines getLoan_balance returns 0.0, and so do getLoan_amount, getOverdue_loan and getAccumulated_interest, so the one deliberate zero is lost among three gaps. Under the new lines the getters still return 0.0 four times, but hasLoan_balance is true, the other three questions answer false, and missingFigures returns loan_amount, overdue_loan and accumulated_interest, in that order.

The most obvious alternative is to turn the fields into boxed Double and let null mean missing. I reject it because it reaches into things that must not move. If the getters returned Double, a caller that unboxes one could hit a null where it gets 0 today. If the getters kept returning double, the field itself could still be null, and a serializer that reads fields would probably leave the figure out or send null in place of 0. The receiving side may rely on that 0.

Another possibility is a marker value such as -1 or NaN for "not set". That has the same flaw in a worse form, since the marker itself would travel in the record whenever a caller forgets a figure. It also changes what an untouched getter returns. Keeping the doubles as they are and remembering separately whether each one was given avoids both problems.

So each figure gets a private boolean beside it, and its setter raises that boolean after the assignment. The booleans default to false, which is exactly right for a new body, so no constructor or initializer is needed. The setters keep their signatures and still store the value they are handed, so existing calls compile and leave the same numbers in the body as before.

The booleans must not become part of the record. I declare them transient, which field-based serializers such as Gson skip by default. For serializers that work from accessors I also keep the new method names away from the get and is prefixes: has, clear and missing are not normally read as properties. How the request layer turns a body into text still has to be checked, but with both precautions the usual approaches send the same fields as today.

Asking figure by figure suits a form that wants to highlight one input, while an upload step more likely wants the whole picture at once. That is why missingFigures sits next to the four single questions. It returns the names as the fields spell them, in the order the fields are declared, so a caller can map them to labels of its own. An empty list means all four were supplied. The list is built afresh on each call, so a caller can change it without disturbing the body.

Once setters leave a mark, there has to be a way to take it back. Today a caller who puts a figure in the wrong place can only overwrite it with 0, and with the new marks that overwrite would read as a deliberate zero. The clear methods restore the state of an untouched figure: value 0 and mark down. For example, setOverdue_loan(1200.5) followed by clearOverdue_loan leaves getOverdue_loan at 0.0 and hasOverdue_loan at false, whereas setOverdue_loan(0) in the same spot leaves 0.0 with hasOverdue_loan at true.

I deliberately limit this to the four money figures. The strings that follow them in the class, guaranty, mortgagor and loan_purpose among them, are references, so an unset one is null and can already be told apart from an empty answer. The doubles are where the information disappears, and widening the idea to every field would add methods that tell nobody anything new.

The marks follow the setter call and pass no judgement on the value. A negative amount or NaN counts as supplied, because somebody did supply it, and whether it makes sense is a separate question that belongs to whoever validates the input. A body rebuilt from serialized text by writing fields directly would hold its numbers but report all four figures as missing, since the marks do not travel. The body is filled and sent, so that is probably not a path in use, but it is worth knowing before anyone relies on it.

On the calling side, the farmers' upload fills all four figures from its own check record, so its bodies will report nothing missing even where the source record merely defaulted to zero. The bank upload sets the accumulated interest, and whether it always supplies the other three still has to be checked. Neither has to change for this to be safe. Nothing here refuses to send an incomplete body; it only makes the gap visible to code that chooses to ask.

A test should pin the distinction itself. A new body reports all four names in declaration order, and calling one setter with 0 removes exactly that name. It should go through each of the four setters separately, because the likeliest slip in four near-identical blocks is raising the wrong mark. Calling all four should give an empty list.

Two more checks are worth having. Setting and then clearing a figure should bring back both the 0.0 and the missing state while leaving the other three figures alone. And serializing the same body with whatever the request layer uses should show no new keys, with untouched figures still written as they are today, because keeping the sent record stable is the condition on which this addition is harmless.

@@ -8,6 +8,7 @@
 
 import com.zaldalio.gpstoolbox.newest.net.req.BaseBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCheckSaveReq extends BaseBody {
@@ -31,6 +32,15 @@
     private double loan_balance;
     private double overdue_loan;
     private double accumulated_interest;
+    /**
+     * Remember which of the four money figures were given through their setters, because a figure
+     * entered as 0 and one never filled in hold the same double. Transient, so that they stay out
+     * of the record that is sent.
+     */
+    private transient boolean loan_amount_set;
+    private transient boolean loan_balance_set;
+    private transient boolean overdue_loan_set;
+    private transient boolean accumulated_interest_set;
     private String guaranty;
     private String mortgagor;
     private String loan_purpose;
@@ -86,6 +96,22 @@
 
     public void setLoan_amount(double loan_amount) {
         this.loan_amount = loan_amount;
+        loan_amount_set = true;
+    }
+
+    /**
+     * True once a loan amount has been given, even if that amount was 0.
+     */
+    public boolean hasLoan_amount() {
+        return loan_amount_set;
+    }
+
+    /**
+     * Withdraws the loan amount: it reads 0 again and counts as missing.
+     */
+    public void clearLoan_amount() {
+        loan_amount = 0;
+        loan_amount_set = false;
     }
 
     public String getDeadline() {
@@ -102,6 +128,22 @@
 
     public void setLoan_balance(double loan_balance) {
         this.loan_balance = loan_balance;
+        loan_balance_set = true;
+    }
+
+    /**
+     * True once a loan balance has been given, even if that balance was 0.
+     */
+    public boolean hasLoan_balance() {
+        return loan_balance_set;
+    }
+
+    /**
+     * Withdraws the loan balance: it reads 0 again and counts as missing.
+     */
+    public void clearLoan_balance() {
+        loan_balance = 0;
+        loan_balance_set = false;
     }
 
     public double getOverdue_loan() {
@@ -110,6 +152,22 @@
 
     public void setOverdue_loan(double overdue_loan) {
         this.overdue_loan = overdue_loan;
+        overdue_loan_set = true;
+    }
+
+    /**
+     * True once an overdue figure has been given, even if nothing was overdue and it was 0.
+     */
+    public boolean hasOverdue_loan() {
+        return overdue_loan_set;
+    }
+
+    /**
+     * Withdraws the overdue figure: it reads 0 again and counts as missing.
+     */
+    public void clearOverdue_loan() {
+        overdue_loan = 0;
+        overdue_loan_set = false;
     }
 
     public double getAccumulated_interest() {
@@ -118,6 +176,44 @@
 
     public void setAccumulated_interest(double accumulated_interest) {
         this.accumulated_interest = accumulated_interest;
+        accumulated_interest_set = true;
+    }
+
+    /**
+     * True once the accumulated interest has been given, even if it was 0.
+     */
+    public boolean hasAccumulated_interest() {
+        return accumulated_interest_set;
+    }
+
+    /**
+     * Withdraws the accumulated interest: it reads 0 again and counts as missing.
+     */
+    public void clearAccumulated_interest() {
+        accumulated_interest = 0;
+        accumulated_interest_set = false;
+    }
+
+    /**
+     * Names the money figures that have not been given yet, as the fields spell them and in their
+     * order. The list is new on each call and empty when all four were given. The name avoids the
+     * get prefix so that the list is not taken for a field of the record.
+     */
+    public List<String> missingFigures() {
+        List<String> missing = new ArrayList<>();
+        if (!loan_amount_set) {
+            missing.add("loan_amount");
+        }
+        if (!loan_balance_set) {
+            missing.add("loan_balance");
+        }
+        if (!overdue_loan_set) {
+            missing.add("overdue_loan");
+        }
+        if (!accumulated_interest_set) {
+            missing.add("accumulated_interest");
+        }
+        return missing;
     }
 
     public String getGuaranty() {
